Reconnecting copes badly with data whose shape it does not expect. If the reconnect event carries a JSON object as its first value, the client is never re-announced to the server. If the server's acknowledgement lacks a usable stream list, or refuses without a text in second position, the user gets an array index, cast or parser message, or a misleading conversion error. Null entries in the list are passed on as streams.

The event's payload should not prevent re-announcing. Refusals and unusable lists should produce readable errors, and null entries should be skipped. Well-formed acknowledgements must behave as today.

The listener receives data from outside twice: once as the values of the reconnect event, and once as the values of the acknowledgement. In both places the code assumes a particular shape, and the result is poor when that assumption fails. I treat both as one problem, because in each case an unexpected value breaks or obscures the same reconnect.

The event side is the more serious of the two. The code builds a local named `arguments` by asking Gson for an `Array<Any>`. When the first value is a `JSONObject`, the text it parses is that object's own string, which starts with a brace. Gson cannot read an object as an array, so `fromJson` throws every time this branch is taken. The branch written specially for a `JSONObject` is therefore the one that cannot succeed.

Take an event whose only value is the object {"attempt":1}. Under the present lines the parse throws before the `roomProperties` check is reached, and control goes to the outer catch, which logs the error and calls `onError?.invoke`. I know that the controller registers this listener for "reconnect" with null as `onError`, so that call does nothing and the room simply stays without a re-announcement. Under the new lines the same event goes straight on to the `roomProperties` check.

I could repair the parse, for instance by wrapping the object in an array or by asking Gson for a different type. But `arguments` is a local that nothing else in `call` reads, so a repaired parse would still be a step that can only fail and never help. Dropping it is the smaller and safer answer. The `JSONObject` import then has no purpose in the file and goes too, and a short comment records that the shape of the event's values does not decide whether the client is re-announced.

On the acknowledgement side there are two weak spots, and both come from reading `args[1]` without knowing that it exists. The first is the refusal line. Any first value other than false or null is treated as a refusal, and the message is `args[1] as? String`. For [true, "not allowed"] that works. For ["not allowed"] the index is out of range, so the exception that gets thrown is about the array, and the server's actual words are lost.

There is a quieter variant of the same problem. For [true, 42] the safe cast gives null, the `Throwable` has no message, and the catch block falls back to "Failed to convert response from server". That text is misleading, because nothing failed to convert: the server said no.

I want one place that picks the refusal text. It prefers the second value when that is a non-blank string, then the first value under the same condition, and otherwise uses a fixed sentence saying that the server refused the reconnect. So ["not allowed"] gives "not allowed", while [true] and [true, 42] both give "Server refused the reconnect". [true, "not allowed"] gives exactly what it gives now. A blank second string no longer produces a blank error, which is a small change that a caller can notice but hardly one that anybody would miss.

The second weak spot is the parsing of the streams. For [false], reading `args[1]` throws and the index message is forwarded. For [false, null], `args[1].toString()` is the string "null", Gson returns null for it, and the cast to `ArrayList<PublishedStreamDescription>` fails with a message about casting null to a non-null type. An empty string ends the same way, since Gson also returns null for an empty document. For [false, "{}"] the parser's own complaint about an expected array is forwarded. None of these messages helps whoever receives `forwardError`.

With the new lines a missing second value, a null one, an empty string and the text "null" all lead to "Response carried no list of streams". I can use `args.getOrNull(1)` and let `toString()` on a null value give "null", so that all four cases meet in the single null check after parsing. Text that Gson rejects gives "Response carried no valid list of streams", with the `JsonParseException` kept as the cause, so the exception handed to `SocketEventLogger.logError` still holds the parser's detail.

I considered treating a missing list as an empty one, so that [false] would count as a success with no streams. I decide against that. Today these acknowledgements end in `forwardError`, and turning them into a success would hide a broken answer from the controller. An explicit "[]" still parses to an empty list and goes to `forwardStreams`, so the server already has a clear way to say that nothing is published.

Null entries need a different treatment. For [false, "[null]"] Gson returns a list that holds one null, and the unchecked cast lets it through as an `ArrayList<PublishedStreamDescription>`, although the element type promises that no null is there. Whatever `forwardStreams` does with each entry probably fails on it. Rejecting the whole list would throw away good streams because of one empty slot, so I parse into a list with nullable elements and copy only the non-null ones, in order, into a new `ArrayList`. The type handed to `forwardStreams` stays the same.

I catch only `JsonParseException` around the parse, not every `Throwable`. Gson reports malformed syntax and mismatched types through that family, and anything else is a different kind of fault that should keep its own message. The existing catch in the acknowledgement still receives everything, still logs under "reconnected", and keeps its fallback for exceptions without a message.

Both decisions go into small private functions of the listener, because the acknowledgement's `call` is already deeply nested and more branches there would be hard to read. The constructor and the signature of `call` stay as they are, so the registration in the controller needs no change. The comments that describe the out-of-range read, and the one that says where the refusal text comes from, would become false, so they have to change together with the code. The header should also state the new behaviour.

A test should pin down that an event with a `JSONObject` as its first value still leads to an emit of "reconnected" when `roomProperties` and its `clientId` are set. For the acknowledgement it should cover ["not allowed"], [true], [true, 42], [false], [false, null] and [false, "{}"] with their exact error texts. It should also check that a list with a null between two valid entries arrives with two streams in their original order. The existing cases [true, "not allowed"] and [false, "[]"] belong there as well, to show that well-formed answers are treated as before.

@@ -1,20 +1,22 @@
 /*
  * Reacts to a reconnect event by re-announcing the client: when controller.roomProperties is set,
  * it emits "reconnected" with the clientId and waits up to 60000 ms for an acknowledgement
- * carrying the published streams, which go to controller.forwardStreams. Errors inside the
- * acknowledgement go to controller.forwardError. Errors in the listener itself are logged under
+ * carrying the published streams, which go to controller.forwardStreams without null entries.
+ * The shape of the reconnect event's own values does not matter for this. Errors inside the
+ * acknowledgement, including refusals and answers without a usable list of streams, go to
+ * controller.forwardError. Errors in the listener itself are logged under
  * tag and reported through onError with fixed text.
  */
 package app.networking.callbacks
 
 import app.av.connection.SocketEventLogger
 import com.privator.core_av.PrivatorCoreAV
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.av.connection.AckWithTimeout
 import app.av.connection.NoAck
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
-import org.json.JSONObject
 import com.privator.core_av.networking.internal.models.PublishedStreamDescription
 import app.networking.callbacks.RoomStreamController.Companion.forwardError
 import app.networking.callbacks.RoomStreamController.Companion.forwardStreams
@@ -39,17 +41,8 @@
                 )
             )
 
-            /** Getting arguments */
-            val arguments: Array<Any>? = if (args.size > 0) {
-                // Only a JSONObject first value is parsed from its own string; otherwise the whole
-                // args array is serialized. A parse failure here stops before anything is emitted
-                // and ends in the outer catch.
-                av.gson.fromJson(
-                    if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else av.gson.toJson(
-                        args
-                    ), object : TypeToken<Array<Any>>() {}.type
-                )
-            } else null
+            // The event's own values are only logged, never parsed: whatever shape they have, it
+            // does not decide whether the client is re-announced.
 
             // With no room properties nothing is emitted and no callback runs.
             if (controller.roomProperties != null) {
@@ -92,11 +85,12 @@
 
                                 // Success needs a first value of false, or null with more values
                                 // following, once the null check above has passed. Any other first
-                                // value throws with args[1] as the message; for example [true,
-                                // "not allowed"] forwards "not allowed". For [false, "[...]"] the
-                                // second value's string is parsed as a list of
-                                // PublishedStreamDescription.
-                                if (args[0] != false && args[0] != null) throw Throwable(args[1] as? String)
+                                // value is a refusal, and refusalMessage picks its text; for
+                                // example [true, "not allowed"] and ["not allowed"] both forward
+                                // "not allowed". For [false, "[...]"] the second value is read by
+                                // parseStreams.
+                                if (args[0] != false && args[0] != null)
+                                    throw Throwable(refusalMessage(args))
 
                                 /** Log message received */
                                 coreAV.networkLogger?.onMessageReceived(
@@ -105,18 +99,15 @@
                                 )
 
                                 /** Parsing arguments */
-                                @Suppress("UNCHECKED_CAST") val streams = coreAV.gson.fromJson<Any>(
-                                    args[1].toString(),
-                                    object : TypeToken<ArrayList<PublishedStreamDescription>>() {}.type
-                                ) as ArrayList<PublishedStreamDescription>
+                                val streams = parseStreams(coreAV, args.getOrNull(1))
 
                                 /** Forwarding response through callbacks */
                                 controller.forwardStreams(streams)
 
                             } catch (t: Throwable) {
                                 // Logged under the fixed "reconnected" tag with the clientId as
-                                // the emitted object. For [false] alone, reading args[1] throws
-                                // and that exception's message is forwarded.
+                                // the emitted object. For [false] alone, parseStreams throws and
+                                // its fixed text is forwarded.
                                 SocketEventLogger.logError(
                                     "reconnected",
                                     t,
@@ -147,4 +138,40 @@
         }
     }
 
+    /**
+     * Picks the error text for an acknowledgement in which the server refused the reconnect.
+     * The second value is used when it is a non-blank string, then the first value under the same
+     * condition. Every other shape, such as [true] or [true, 42], gives a fixed text.
+     */
+    private fun refusalMessage(args: Array<out Any?>): String =
+        (args.getOrNull(1) as? String)?.takeIf { it.isNotBlank() }
+            ?: (args.firstOrNull() as? String)?.takeIf { it.isNotBlank() }
+            ?: "Server refused the reconnect"
+
+    /**
+     * Reads the published streams from the second value of a successful acknowledgement. Throws
+     * with a fixed text when there is no list or when the value cannot be parsed as one. Null
+     * entries are skipped, so one empty slot does not cost the other streams.
+     */
+    private fun parseStreams(
+        coreAV: PrivatorCoreAV,
+        payload: Any?
+    ): ArrayList<PublishedStreamDescription> {
+        val parsed: ArrayList<PublishedStreamDescription?>? = try {
+            // A missing or null payload becomes the string "null" here. Gson returns null for it,
+            // as it does for an empty string.
+            coreAV.gson.fromJson<ArrayList<PublishedStreamDescription?>>(
+                payload.toString(),
+                object : TypeToken<ArrayList<PublishedStreamDescription>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw Exception("Response carried no valid list of streams", e)
+        }
+
+        if (parsed == null)
+            throw Exception("Response carried no list of streams")
+
+        return parsed.filterNotNullTo(ArrayList())
+    }
+
 }
